The trophy unlock query always loads a user's entire unlock history, so a view that only needs the latest few unlocks still has to fetch everything. Let a caller ask for just the newest N unlocks. Existing callers must keep getting the full list.

The unlock branch prepares one fixed statement: every row of trophy_unlocks for the bound user, ordered by earnedAtMs descending, then npCommId, serviceLabel and trophyId. Nothing in it bounds the number of rows, and the single-argument constructor only records the kind, so a caller has no way to say how much it wants. The order already puts the newest unlocks first, which means "the latest few" is simply a prefix of that result.

I want the bound to travel with the mapper, since the mapper is what gets handed to the database layer: ActionTask2 passes new ValueMapper2(14) to DbFlows.observe. A third constructor taking the kind and a row limit fits that. I put the bound in the SQL instead of stopping the read early, because the database can then avoid producing rows nobody reads. The limit is an int, so appending it to the text is safe, and the user id stays the only bound parameter, at position 1. The selected columns do not change, so the lookups by name after the bind should be unaffected.

Take three unlocks earned at 300, 200 and 100. Today kind 14 selects all three. With a limit of 2 the statement ends in LIMIT 2 and selects those at 300 and 200; with a limit of 10 it still selects all three. Through the one-argument constructor the limit stays 0, nothing is appended, and the query text is exactly what it is now, so the existing observer keeps its full list.

A limit of zero or less has no useful meaning as "newest N", and 0 is what the field holds when no limit was asked for, so the new constructor rejects such values with an IllegalArgumentException instead of quietly returning everything. Other kinds ignore the limit, and the field comment says so. A test should pin down the prefix under tied earnedAtMs values, a limit above the row count, the unlimited result, and the rejection of 0.

@@ -28,6 +28,22 @@
 	 */
 	public ValueMapper2(int i) {
 		this.kind = i;
+	}
+
+	/**
+	 * Most rows the unlock query (kind 14) returns; 0 means every row. Other kinds ignore it.
+	 */
+	public int rowLimit;
+
+	/**
+	 * Like the one-argument constructor, but kind 14 returns only the newest rowLimit unlocks.
+	 */
+	public ValueMapper2(int kind, int rowLimit) {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("rowLimit must be positive: " + rowLimit);
+		}
+		this.kind = kind;
+		this.rowLimit = rowLimit;
 	}
 
 	/** The item key of a lazy list's items(list, key): index -> key(list[index]). */
@@ -194,7 +210,12 @@
                 DatabaseConnection withDatabase3 = (DatabaseConnection) p1;
                 // Newest unlocks come first, and ties break on npCommId, then serviceLabel, then
                 // trophyId.
-                ResultCursor prepareStatement3 = withDatabase3.prepare("\n        SELECT * FROM trophy_unlocks\n        WHERE userId = ?\n        ORDER BY earnedAtMs DESC, npCommId ASC, serviceLabel ASC, trophyId ASC\n        ");
+                String unlockQuery = "\n        SELECT * FROM trophy_unlocks\n        WHERE userId = ?\n        ORDER BY earnedAtMs DESC, npCommId ASC, serviceLabel ASC, trophyId ASC\n        ";
+                if (this.rowLimit > 0) {
+                    // The order above makes the first rowLimit rows the newest ones.
+                    unlockQuery += "LIMIT " + this.rowLimit;
+                }
+                ResultCursor prepareStatement3 = withDatabase3.prepare(unlockQuery);
                 try {
                     prepareStatement3.bindString(1, "1000");
                     int indexOf33 = if3.s(prepareStatement3, "userId");
